The screen for choosing control measures lets the user check any number of rows and returns all of them. Some check items should accept only a limited number of measures, but a caller has no way to say so. Today the only way to enforce such a cap is after the list comes back, where the user can no longer fix the choice. Callers need an optional maximum passed with the launch intent. Once the cap is reached, further choices should be refused with a short message, and the "其他" editor counts as a choice. Callers that pass no maximum must behave exactly as now.

The activity keeps the user's selection in measurelist. That list is seeded from the "risklist" extra in handlerIntent, grows and shrinks as rows are tapped, and the OK action returns it under "data". The only rule the OK action enforces is a lower bound: an empty list triggers the toast "请选择管控措施". Nothing bounds the list from above. The tap handler flips the row's checked flag and calls measurelist.add(measurx) whenever the row becomes checked, however many entries the list already holds.

A cap has to be enforced while the user taps, not after the result comes back. The caller only receives a finished list and could at best reject it. So the limit belongs in this activity, and the natural way to deliver it is the intent that already carries "title", "id" and "risklist". I read it in handlerIntent with bundle.getInt("max", 0) into a new field, maxCount. Zero or a negative value means no limit. That default matters. The existing caller builds its intent without any "max" extra, and getInt falls back to 0, so the current behaviour stays unchanged for it.

Two paths can grow measurelist from a tap. The ordinary branch adds measurx once the row's flag is flipped to checked. The "其他" branch first removes measurx and opens OtherRiskpointActivity, and the comment there says the bean comes back through onActivityResult with the new text. For the ordinary branch the check goes before the flip. If the row is currently unchecked and the list is already at maxCount, the handler shows a toast and returns without touching the flag or calling notifyItemChanged. Unchecking a row is never refused, because it only shrinks the list.

The "其他" branch needs more care. When that row is already checked, its bean is removed before the editor opens, so the count drops by one, and coming back with text restores it. The net effect is zero, so a checked "其他" row must stay editable even at the limit. When the row is unchecked, measurelist.remove(measurx) finds nothing to remove, and a non-empty editor result would add a brand-new entry. So I refuse to open the editor only when the row is unchecked and the limit is reached. Checking this before launching the editor beats letting the user type text and then throwing it away in onActivityResult. That would be frustrating, and the row would be left in a state the user did not ask for.

Both tap paths share the same test and the same message, so I put them in a small private method, canChooseMore. It returns false and shows "最多选择" + maxCount + "项管控措施" when maxCount is positive and measurelist.size() has reached it. The lambda body returns void, so a bare return is enough to abandon the tap. I considered disabling the rows inside RiskMeasureViewHolder instead. That class lives elsewhere, and the holder field only keeps the most recent instance. The decision belongs with measurelist, which this activity owns.

The seeded list is the remaining hole. A caller may pass a "risklist" that is already longer than its own "max", for example after the cap for an item has been lowered. I do not want to trim the list silently, because that would drop measures the user saved earlier without telling them. Instead the OK action gets a second guard after the empty check. If maxCount is positive and measurelist.size() exceeds it, it shows the same message and stays open, so the user can uncheck rows until the count fits. Unchecking always works, so the user can always get out of this state.

Here is an example with "max" set to 2 and two ordinary rows A and B already checked. Tapping a third row C today flips C to checked, adds it, and OK returns three beans. With the change, canChooseMore sees size 2 against maxCount 2. It shows "最多选择2项管控措施", C stays unchecked, and OK returns A and B. Tapping A instead unchecks it and leaves one entry. Tapping C then works and yields A's replacement C, two entries. For a caller that passes no "max", maxCount is 0 and canChooseMore always returns true, so every tap behaves as before.

A second example involves the "其他" row. With "max" 1 and a checked "其他:abc", tapping the row still opens the editor with "abc". The bean is removed first and comes back with the new text, so the count ends at 1 again. With "max" 1, row A checked and "其他" unchecked, tapping "其他" shows the toast and does not start the editor. Without the guard the editor would return text and push the list to two entries.

The class comment at the top describes tapping as a plain toggle, so it gains a sentence about the optional cap. Nothing the caller receives changes shape. The result is still a parcelable list under "data", with the same toast for an empty selection. No server request is involved, since the limit is purely local.

A test should pin down four things. Without "max", any number of rows can be checked and returned. With "max" set to N, the (N+1)-th check is refused and the list keeps N entries. A checked "其他" row can be re-edited at the limit, while an unchecked one cannot be opened. A seeded list longer than N blocks OK until enough rows are unchecked.

@@ -6,6 +6,8 @@
  * toggles it in and out of measurelist, while the "其他" row opens OtherRiskpointActivity, whose
  * text returns through onActivityResult into the last row. The code that fills mDataList always
  * puts the "其他" row last, and the later steps find it by index size()-1.
+ * An optional int extra "max" caps how many measures may be chosen; taps that would go past it
+ * are refused with a toast, and a value of 0 or less (the default) means no limit.
  */
 package com.almevel.klt.feature.safeschedule.activity;
 
@@ -43,6 +45,11 @@
      * editor result, and returned under "data" by the OK action.
      */
     private ArrayList<SchedulerRiskBean> measurelist = new ArrayList<>();
+    /**
+     * Upper limit on the number of chosen measures, read from the optional "max" extra;
+     * 0 or less means no limit.
+     */
+    private int maxCount;
     private Gson mGson;
     /**
      * Holds only the most recently created holder, because each getViewHolder call replaces it.
@@ -58,6 +65,9 @@
             //选择风险点措施
             if (measurelist.size() == 0) {
                 ToastUtils.showShort(this, "请选择管控措施");
+            } else if (maxCount > 0 && measurelist.size() > maxCount) {
+                // A seeded selection may already exceed the limit; the user has to uncheck rows first.
+                ToastUtils.showShort(this, "最多选择" + maxCount + "项管控措施");
             } else {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data",measurelist);
@@ -75,6 +85,8 @@
     public void handlerIntent(Bundle bundle) {
         title = bundle.getString("title");
         id = bundle.getString("id");
+        // Callers that do not pass "max" get 0, which keeps the selection unlimited.
+        maxCount = bundle.getInt("max", 0);
         measurelist.clear();
         // ArrayList.addAll throws NullPointerException on null, so callers must always pass
         // "risklist", even if it is empty.
@@ -163,6 +175,11 @@
             // The "其他" row opens the editor instead of toggling, and its bean is removed first so
             // that onActivityResult can add it back with the new text.
             if(ObjUtil.isNotEmpty(mDataList.get(position).getRiskOther())&&mDataList.get(position).getRiskOther().equals("其他")){
+                // A checked "其他" row gives its place back before editing, but an unchecked one
+                // would add a new measure, so it is refused once the limit is reached.
+                if(!mDataList.get(position).isChecked() && !canChooseMore()){
+                    return;
+                }
                 measurelist.remove(measurx);
                 //其他页面直接跳到添加的页面
                 Intent intent = new Intent(this, OtherRiskpointActivity.class);
@@ -178,6 +195,10 @@
             }else{
                 // Ordinary rows flip their checked flag, and the bean is added to or removed from
                 // measurelist to match.
+                // Checking another row is refused at the limit; unchecking is always allowed.
+                if(!mDataList.get(position).isChecked() && !canChooseMore()){
+                    return;
+                }
                 mDataList.get(position).setChecked(!mDataList.get(position).isChecked());
 
                 if(mDataList.get(position).isChecked()){
@@ -191,6 +212,17 @@
 
         });
         return riskMeasureViewHolder;
+    }
+
+    /**
+     * Returns true when one more measure may be chosen under maxCount, and shows a toast otherwise.
+     */
+    private boolean canChooseMore() {
+        if (maxCount > 0 && measurelist.size() >= maxCount) {
+            ToastUtils.showShort(this, "最多选择" + maxCount + "项管控措施");
+            return false;
+        }
+        return true;
     }
 
 
